Service methods that return LiveData only ever hand observers the parsed body, or whatever the error handler builds. Status codes, response headers and the error body of a non-2xx reply never reach the observer, so a screen cannot tell a 404 from a 500 or read a pagination header. Declaring LiveData<Response<Foo>> does not help either: the Response type is passed to the converter as if it were the body. I want LiveData<Response<Foo>> to deliver the whole Retrofit Response for every HTTP reply, successful or not. Only failures without any reply should still go through the error handler. Existing LiveData<Foo> methods must behave exactly as today.

Today get accepts any parameterized LiveData return type and takes its first type argument, via getParameterUpperBound, as the type the converter parses the body into. The adapter's LiveData enqueues the call once, on its first activation. On a 2xx reply it posts response.body(). On anything else it wraps the reply in an HttpException and calls its own onFailure, which posts errorHandler.onError(type, t). The observer therefore sees either a Foo or the handler's substitute, and nothing else of the HTTP exchange.

That is the gap. Headers such as a pagination link or a rate-limit counter are thrown away on success. On failure the handler does receive the HttpException, and it could dig the Response out of it. But it has to squeeze that into a single object of type Foo, because the contract says the returned value should be an instance of type. A caller who wants the status code in the UI has no clean route.

The obvious way to ask for more is to declare LiveData<Response<Foo>>, the same convention Retrofit's other adapters use. Under the present lines that fails. For LiveData<Response<User>>, type becomes Response<User> and responseType() returns Response<User>. Retrofit then asks the converter to parse the body into a Response. A JSON converter probably either refuses the type or builds a meaningless Response object through reflection. So supporting the wrapper is a real extension, not a duplicate of something that already works.

My plan is to detect the wrapper inside get, right after the LiveData argument is read. If getRawType(type) is Response.class, the adapter is in wrapped mode and the real body type is the upper bound of Response's own type argument. That value, not type, is what responseType() must return, so the converter keeps parsing into Foo. A raw LiveData<Response> has no body type to give the converter. I reject it with an IllegalArgumentException in the same style as the existing raw-LiveData check. Response<? extends Foo> resolves to Foo, just as the outer wildcard already does.

In onResponse, wrapped mode posts the Response object itself, whatever its code. This mirrors how Retrofit's own adapters treat Response<T>: an HTTP reply is a result, not an error. The non-wrapped branch stays exactly as it is, so LiveData<Foo> still posts the body on 2xx and routes non-2xx through an HttpException. The only other difference in the callback is which type onFailure passes to the handler.

I considered a second, simpler option: have wrapped mode still send non-2xx replies to the error handler. That would make the wrapper nearly pointless, since the error body and status are exactly what the caller is after when the reply is not 2xx. I also considered adding a factory-level flag that makes every LiveData post Responses. That would change what existing methods deliver and would not let a service mix both styles. Keying the behaviour on the declared return type keeps the choice per method and leaves create(errorHandler) untouched. The RetrofitUtils call site, which passes only an ErrorHandler, keeps compiling and gets the same behaviour for every LiveData<Foo> method.

Failures without a reply, such as timeouts, DNS errors or converter exceptions thrown during parsing, still arrive in onFailure in both modes. In wrapped mode the handler is called with type, which is now Response<Foo>. That keeps the documented rule, that the returned object is posted in place of the value and should be an instance of type, literally true. The handler may also return null, since constructing a Response for a network failure is rarely sensible. Importantly, in wrapped mode the throwable is never an HttpException, because unsuccessful replies no longer reach onFailure. I state that in the ErrorHandler javadoc so a handler knows what it can expect. The file header comment and the class javadoc both describe the body-or-handler outcome, so they need a sentence each about the wrapped case.

Two examples show the effect. With LiveData<User> and a 404 reply, both before and after, the observer receives errorHandler.onError(User.class, an HttpException whose code() is 404). With LiveData<Response<User>> and a 404 reply, the observer now receives a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's message, and the handler is not called. With a 200 it receives a Response whose body() is the parsed User and whose headers() are intact. Previously the converter was asked for a Response<User>, which does not work.

Nothing else has to move. The AtomicBoolean guard and the single enqueue are unaffected, and postValue is still used from the callback thread. The Response import already exists. A reused adapter instance is safe because wrapped and bodyType are computed once per service method in get and captured effectively final.

A test should pin down several things. responseType() is Foo for both LiveData<Foo> and LiveData<Response<Foo>>, and also Foo for LiveData<Response<? extends Foo>>. A raw LiveData<Response> throws IllegalArgumentException. In wrapped mode a 500 reply posts the Response and never invokes the handler. In wrapped mode an IOException invokes the handler with the Response<Foo> type and posts its result. Finally, the unwrapped 4xx path still produces an HttpException for the handler.

@@ -4,7 +4,9 @@
  * the response type, and returns an adapter whose LiveData enqueues the call the first time it
  * becomes active. Every outcome is posted as the LiveData value: the body on a 2xx reply,
  * otherwise whatever the ErrorHandler builds for that response type. Observers therefore receive a
- * value rather than an exception.
+ * value rather than an exception. A LiveData<Response<Foo>> instead receives the whole Response
+ * for every HTTP reply, 2xx or not, so status code, headers and error body stay readable; only
+ * failures without a reply still go to the ErrorHandler.
  */
 package com.midevan.common.retrofit.adapter;
 
@@ -25,13 +27,16 @@
 /**
  * Lets service methods return LiveData&lt;R&gt;: the call starts when the LiveData becomes active and
  * posts the body; a failure (or an unsuccessful HTTP reply) posts what the error handler builds for R.
+ * When R is Response&lt;T&gt;, every HTTP reply is posted as it is and only a failure without a reply
+ * goes to the error handler.
  */
 public class DefaultLiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     public interface ErrorHandler {
         /**
          * The returned object is posted as the LiveData value in place of a body, so it should be
-         * an instance of type.
+         * an instance of type. For LiveData&lt;Response&lt;Foo&gt;&gt; type is Response&lt;Foo&gt; and
+         * throwable is never an HttpException, since unsuccessful replies are posted directly.
          */
         Object onError(Type type, Throwable throwable);
     }
@@ -52,13 +57,18 @@
         if (getRawType(returnType) != LiveData.class) return null;
         if (!(returnType instanceof ParameterizedType))
             throw new IllegalArgumentException("LiveData return type must be parameterized as LiveData<Foo>");
-        // For LiveData<Foo> this is Foo, the type the converter parses the body into. A wildcard
-        // such as LiveData<? extends Foo> also yields Foo.
+        // For LiveData<Foo> this is Foo. A wildcard such as LiveData<? extends Foo> also yields Foo.
         Type type = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // LiveData<Response<Foo>> asks for the whole reply: status, headers and body. The
+        // converter still parses the body into Foo.
+        boolean wrapped = getRawType(type) == Response.class;
+        if (wrapped && !(type instanceof ParameterizedType))
+            throw new IllegalArgumentException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+        Type bodyType = wrapped ? getParameterUpperBound(0, (ParameterizedType) type) : type;
         return new CallAdapter<Object, LiveData<Object>>() {
             @Override
             public Type responseType() {
-                return type;
+                return bodyType;
             }
 
             @Override
@@ -75,15 +85,19 @@
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> response) {
-                                // postValue works from any thread. Non-2xx replies are wrapped in
-                                // an HttpException and routed through onFailure, so the error
-                                // handler treats them the same way as network failures.
-                                if (response.isSuccessful()) postValue(response.body());
+                                // postValue works from any thread. A wrapped LiveData gets the
+                                // Response itself for any status code. Otherwise non-2xx replies
+                                // are wrapped in an HttpException and routed through onFailure, so
+                                // the error handler treats them the same way as network failures.
+                                if (wrapped) postValue(response);
+                                else if (response.isSuccessful()) postValue(response.body());
                                 else onFailure(c, new HttpException(response));
                             }
 
                             @Override
                             public void onFailure(Call<Object> c, Throwable t) {
+                                // type is Response<Foo> when wrapped, so the handler builds a
+                                // value of the LiveData's own type (or returns null).
                                 postValue(errorHandler.onError(type, t));
                             }
                         });
